In bindMetricsCards, the steps, distance, water and calories cards each carry their own copy of the code that places a card by its metric's order, or resets it and marks it unavailable when there is no order. The four copies differ only in the card and the metric type, so a change to the placement rule has to be repeated four times and one card can easily drift from the others. Please keep that rule in one place. The cards must look and be ordered exactly as they are today, and nothing changes for callers.

In bindMetricsCards, each of the four cards ends its "value is present" branch with the same steps. The code reads getMetricOrder for the card's metric type into createdAt. If createdAt is not null, it calls ViewExtensions.moveChildTo with binding.metricsContainer, the card and createdAt.toInt(). If it is null, the code calls resetValue on the card and adds the card to unavailableMetrics. Between the four copies, only the card variable and the MetricType constant differ.

The cost is in maintenance, because the behaviour itself is consistent today. The rule that a missing order makes a card unavailable is a single decision, yet it is written out four times. Only the steps copy carries comments explaining that a null order clears the value just set and that the order serves as an index. Someone reading the water or calories section has to find that explanation elsewhere, and someone changing the rule has to find every copy. Pasting a block and forgetting to change the MetricType constant would also compile without complaint and place a card by another metric's order.

I want one private method that takes the card, its metric type and the list of unavailable cards, and that holds the lookup, the move and the fallback. I call it placeCard. Each section then calls it once, after setting its value and unit, and names its card and its metric type side by side, so a mismatch is easy to spot. The explanation of the null case moves into the method's KDoc, where it covers all four cards.

I considered going further and folding the whole card setup into one routine or a table of descriptors. The parts before the placement really do differ: steps uses formatIntWithCommas, distance and water append a unit string after the formatted goal, and calories sets a plain integer and R.string.kcal_unit with no goal. A general routine would need lambdas for the value and the unit, and it would be harder to read than the sections it replaces. The placement step is the part that is identical, so that is where I stop.

I also leave the outer else branches alone. They call resetValue and add the card to unavailableMetrics when the metric has no value at all. Those two lines resemble the fallback inside placeCard, but they answer a different question, and there the order is never looked up. Sending that case through placeCard would be wrong: a card with an order but no value would then be moved into position instead of being treated as unavailable.

Passing unavailableMetrics as a parameter is deliberate. The list is a local of bindMetricsCards, built afresh for each binding, and it should stay that way. Turning it into a property would let entries survive from one call to the next unless somebody remembered to clear it. Returning a Boolean from placeCard would keep the list out of the signature, but every section would then need its own if and add, which brings back part of the repetition.

Take a steps card with a non-null step count and an order of 2. Today createdAt is 2, and moveChildTo receives the metrics container, stepsCard and 2. With placeCard(stepsCard, MetricType.STEPS, unavailableMetrics), order is 2 and moveChildTo receives the same three arguments. Now take a water card that has a value but a null order. Today resetValue is called on waterCard and the card is added to unavailableMetrics. With placeCard, the same two calls happen in the same sequence, on the same card and the same list.

The sequence across the cards matters as well, because each moveChildTo call probably shifts the other children of the container, and the unavailable cards are appended in list order. Each call to placeCard stands exactly where its block stands now, after setValue and setUnit, so the moves and the list additions still happen in the order steps, distance, water, calories. The lookup of the order also stays after the value has been set, so the reset in the null case still clears that value.

One typing point deserves attention. The card parameter is declared as MetricsCard, so all four binding fields have to be of that type. They probably are, since the four sections already use the same setValue, setUnit and resetValue methods, and a build settles it at once. The new method is private and the signature of bindMetricsCards stays as it is. ActivityProgressStateHandler casts its target to this fragment, and it is unaffected.

A test of this should pin down the pairing of card and metric. I would give the four metrics distinct orders and values and check each card's index in metricsContainer. I would then make one order null at a time and check that this card alone is reset and ends up behind the positioned ones. A further case with an order but no value should show that the card is still treated as unavailable, which guards the distinction I am keeping in the outer branches.

@@ -282,22 +282,7 @@
                 // "/10,000".
                 stepsCard.setUnit("/" + Metrics.formatIntWithCommas(goal))
 
-                val createdAt =
-                    healthViewModel.getMetricOrder(MetricType.STEPS)
-                // A null order counts the card as unavailable, and resetValue clears the value
-                // that was just set.
-                if (createdAt != null) {
-                    // The order value is passed to moveChildTo as the card's index within
-                    // metricsContainer.
-                    ViewExtensions.moveChildTo(
-                        binding.metricsContainer,
-                        stepsCard,
-                        createdAt.toInt()
-                    )
-                } else {
-                    stepsCard.resetValue()
-                    unavailableMetrics.add(stepsCard)
-                }
+                placeCard(stepsCard, MetricType.STEPS, unavailableMetrics)
             } else {
                 stepsCard.resetValue()
                 unavailableMetrics.add(stepsCard)
@@ -334,18 +319,7 @@
                     (goal),
                     isMetricUnitSystem
                 )) + unit)
-                val createdAt =
-                    healthViewModel.getMetricOrder(MetricType.DISTANCE)
-                if (createdAt != null) {
-                    ViewExtensions.moveChildTo(
-                        binding.metricsContainer,
-                        distanceCard,
-                        createdAt.toInt()
-                    )
-                } else {
-                    distanceCard.resetValue()
-                    unavailableMetrics.add(distanceCard)
-                }
+                placeCard(distanceCard, MetricType.DISTANCE, unavailableMetrics)
             } else {
                 distanceCard.resetValue()
                 unavailableMetrics.add(distanceCard)
@@ -379,18 +353,7 @@
                     (goal),
                     isMetricUnitSystem
                 )) + unit)
-                val createdAt =
-                    healthViewModel.getMetricOrder(MetricType.WATER)
-                if (createdAt != null) {
-                    ViewExtensions.moveChildTo(
-                        binding.metricsContainer,
-                        waterCard,
-                        createdAt.toInt()
-                    )
-                } else {
-                    waterCard.resetValue()
-                    unavailableMetrics.add(waterCard)
-                }
+                placeCard(waterCard, MetricType.WATER, unavailableMetrics)
             } else {
                 waterCard.resetValue()
                 unavailableMetrics.add(waterCard)
@@ -412,18 +375,7 @@
                 // goal, only a unit.
                 caloriesCard.setValue(calories.toInt().toString())
                 caloriesCard.setUnit(R.string.kcal_unit)
-                val createdAt =
-                    healthViewModel.getMetricOrder(MetricType.ACTIVE_CALORIES)
-                if (createdAt != null) {
-                    ViewExtensions.moveChildTo(
-                        binding.metricsContainer,
-                        caloriesCard,
-                        createdAt.toInt()
-                    )
-                } else {
-                    caloriesCard.resetValue()
-                    unavailableMetrics.add(caloriesCard)
-                }
+                placeCard(caloriesCard, MetricType.ACTIVE_CALORIES, unavailableMetrics)
             } else {
                 caloriesCard.resetValue()
                 unavailableMetrics.add(caloriesCard)
@@ -441,4 +393,19 @@
             metricsContainer.addView(metricView)
         }
     }
+
+    /**
+     * Moves the card to the index within metricsContainer given by its metric's order. A null
+     * order counts the card as unavailable: resetValue clears the value that was just set, and
+     * the card is added to unavailable.
+     */
+    private fun placeCard(card: MetricsCard, type: MetricType, unavailable: MutableList<View>) {
+        val order = healthViewModel.getMetricOrder(type)
+        if (order != null) {
+            ViewExtensions.moveChildTo(binding.metricsContainer, card, order.toInt())
+        } else {
+            card.resetValue()
+            unavailable.add(card)
+        }
+    }
 }
